The optional header row of the generic RecyclerView adapter misbehaves. Adding, removing or replacing the header changes the row count without telling the RecyclerView, so the header does not appear until some other refresh. A later single-item insert can then leave the view's idea of the count out of step with the adapter. The header also borrows the data-row click handling, which silently replaces any click listener the caller set on the header view. It is never bound while the list is empty. The header should appear, disappear and be swapped reliably, and keep its own click behaviour.

The adapter treats a non-null mHeaderView as one extra row at adapter position 0. getItemCount adds one for it, getItemViewType reports HEADER_VIEW_TYPE for position 0, and onCreateViewHolder hands back mHeaderView itself as the holder's view. addHeaderView only assigns the field, and its comment says no notify is sent. So the count the adapter reports changes silently whenever a header is set or cleared.

Here is what that does with values. Take a list of three items with no header, already laid out, so the RecyclerView holds three rows. Calling addHeaderView(h) makes getItemCount return 4, but the RecyclerView was told nothing and still believes there are three. The header is not drawn. If addItem(0, x) follows, it announces an insert at position 1. The RecyclerView now expects four rows, but the adapter reports five. That is exactly the mismatch RecyclerView treats as an inconsistency. Removing the header has the mirror-image problem. With the fix, addHeaderView(h) on that list announces an insert at 0. The count moves 3 to 4 on both sides, and the later addItem(0, x) announcement at 1 takes it to 5 on both sides.

So addHeaderView has to compare the old header with the new one. Going from none to some is an insert at 0, and from some to none is a removal at 0. Replacing one view with a different one is a change at 0, and passing the same view, or null when there is none, needs nothing. I prefer these precise notifications to calling notifyDataSetChanged. The rest of the data rows really are just shifted by one, and the precise calls keep animations and the other holders intact. A null argument still removes the header, as before.

The replacement case exposes a second weakness: the holder's view is the header view itself. A holder's itemView cannot be exchanged after creation. A change notification would just rebind the old holder, which still wraps the old header, so a swapped header would never show. There is a worse problem. With the default item animator, change animations are supported, so the RecyclerView may create a fresh holder for the new state. onCreateViewHolder would then return the same mHeaderView that is already a child of the old holder, and adding one view to two parents fails.

The fix is to stop handing out the header view as the holder's view. For the header type, onCreateViewHolder creates an empty FrameLayout with the same full-width, wrap-content layout params the header used to get. At bind time the container is emptied, and the current mHeaderView is detached from whatever parent it still has. Then it is added to the container with matching FrameLayout params. Any number of header holders can exist over time, and whichever one is bound shows the current header. Detaching from the old parent also covers a header container that still sits in the recycled pool holding the view. The container is built from the parent's context rather than mContext, because it belongs to that RecyclerView anyway.

onBindViewHolder gets an early branch. When getItemViewType(position) is HEADER_VIEW_TYPE, it binds the header into its container and returns before the rest. That fixes two more things. First, today the whole body is skipped when the list is empty, so a header with no data rows was never bound. That was harmless while the header was its own holder view, but now it would leave an empty container. Second, today the header holder, whose convert view is the header view itself, went through the data-row path. Whenever an item click or long-click listener was set, the adapter called setOnClickListener and setOnLongClickListener on the header view. The handlers then did nothing, because the position minus one was -1. The header's own listeners set by the caller were overwritten, and long presses on the header were consumed. With the early return, the header gets no adapter listeners at all.

The data-row part stays as it is, apart from comments that the change makes false. The comment saying an empty list binds nothing even for the header row becomes a statement about data rows only. In the header branch, position 0 can no longer reach convert because it is handled above, so the newPosition comment says that. The newPosition >= 0 guard stays as a harmless safety net. The click comment no longer talks about a header click turning into -1, since header holders carry no listener. NO_POSITION minus one is still -2 and still fails the check.

For the header offset I add a small private helper returning 1 or 0. getItemCount and addItem use it, so the rule that a header shifts rows by one sits in one place. The arithmetic is unchanged: five items with a header still give six rows, and addItem(2, x) with a header still announces position 3. addItem keeps not calling the data change listener, because that behaviour is documented on the listener interface.

I considered keeping the header as the holder view and calling notifyItemRemoved(0) followed by notifyItemInserted(0) for a swap. A pooled header holder of the same view type would probably be reused, so the old view could come back. Giving each header view its own view type was another option, but it would mean tracking changing type numbers. The container approach is simpler and does not touch getItemViewType.

Some callers should notice differences. A header's own click listeners now survive. The header shows up immediately when added after data is present, and it disappears immediately when cleared. The header view's parent is now a FrameLayout inside the RecyclerView, not the RecyclerView itself. Its layout params are FrameLayout ones with the same width and height as before. Code that walks up from the header to find the RecyclerView directly would probably have to go one level higher, but the subclasses implementing convert never receive the header, so they are unaffected. The class comment at the top described the old header holder and the missing refresh, so it is updated too.

Edge cases follow from the comparison in addHeaderView. Calling it twice with the same view sends nothing. Clearing a header that was never set sends nothing. Adding a header before the adapter is attached just notifies no observers. A header set while the list is empty gives a count of one and is bound through the early branch.

A test should pin down a few things. Adding a header to a three-item adapter reports one insert at position 0 and a count of 4. Clearing it reports a removal at 0. Swapping views reports a change at 0, and rebinding the header holder shows the new view inside the container. An OnClickListener set on the header survives binding when an item click listener is present. A header on an empty list is bound and visible.

@@ -2,11 +2,12 @@
  * Generic RecyclerView adapter that holds a list of items plus an optional single header view,
  * which takes adapter position 0 and shifts every data row down by one. Subclasses implement
  * convert to fill a BaseViewHolder for one item. onCreateViewHolder inflates the layout id given
- * to the constructor, or returns the header view for the header view type. Most list changes go
+ * to the constructor, or creates an empty container for the header view type into which the
+ * current header view is placed at bind time. Most list changes go
  * through dataSetChange, which refreshes everything and then notifies the optional
- * OnDataChangeListener. Click and long-click listeners are attached at bind time and map the
- * holder's current adapter position back to a list index. addHeaderView triggers no refresh by
- * itself.
+ * OnDataChangeListener. Click and long-click listeners are attached at bind time to data rows only
+ * and map the holder's current adapter position back to a list index. addHeaderView announces the
+ * header row being inserted, removed or replaced.
  */
 package com.renvivex.library.ptrpullrefresh;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,7 @@
         // position is a list index, and with a header the adapter position is one higher, e.g.
         // list index 2 is announced as position 3; unlike the other mutators this does not call
         // OnDataChangeListener.
-        notifyItemInserted(mHeaderView != null ? position + 1 : position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     //删除一个Item
@@ -112,12 +114,15 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // Example: 5 items with a header gives 6 rows.
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // Example: 5 items with a header gives 6 rows.
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     //数据变动监听
@@ -164,9 +169,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         if (viewType == HEADER_VIEW_TYPE) {
-            // Replaces any layout params the header had with full width and content height.
-            mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-            view = mHeaderView;
+            // The header view itself is placed into this container in onBindViewHolder, so a
+            // second header holder or a replaced header never leaves one view in two parents.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
+            view = container;
         } else {
             // Inflating with the RecyclerView as parent (not attached) keeps the root's layout_
             // attributes from XML; inflating with a null parent drops them.
@@ -181,7 +188,13 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // An empty list binds nothing at all, even for the header row.
+        // The header row is bound on its own and gets none of the item listeners, so listeners
+        // the caller set on the header view are left alone.
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            bindHeader(holder);
+            return;
+        }
+        // An empty list binds no data rows.
         if ((getList() != null) && (getList().size() > 0)) {
             if (mHeaderView == null) {
                 //绑定数据
@@ -217,7 +230,7 @@
                 }
             } else {
                 // The header takes position 0, so adapter position 3 maps to list index 2;
-                // position 0 gives -1, and the header is never passed to convert.
+                // position 0 is the header, handled above, and is never passed to convert.
                 final int newPosition = position - 1;
                 if (newPosition >= 0) {
                     //绑定数据
@@ -228,8 +241,8 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Subtracting one for the header turns a header click into -1 and
-                            // NO_POSITION into -2, and both fail the pos >= 0 check.
+                            // Subtracting one for the header turns NO_POSITION into -2, which
+                            // fails the pos >= 0 check.
                             int pos = holder.getAdapterPosition() - 1;
                             if (mItemClickListener != null && pos >= 0) {
                                 mItemClickListener.onItemClick(getList().get(pos), pos);
@@ -259,12 +272,36 @@
      * @param header
      */
     public void addHeaderView(View header) {
-        // A null argument removes the header; either way no notify is sent.
-        if (header != null) {
-            mHeaderView = header;
-        } else {
-            mHeaderView = null;
-        }
+        // A null argument removes the header; the RecyclerView is told about the row at 0.
+        View oldHeader = mHeaderView;
+        mHeaderView = header;
+        if (oldHeader == null && header != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != header) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the current header view into the header holder's container, taking it out of any
+     * container it still sits in.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        container.removeAllViews();
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mHeaderView);
     }
 
     @Override
